The scheduled reboot is meant to restart the connected APs of a site, but it only covers hops 3 to 0. An AP deeper in the mesh, or one that the hop map does not place at all, is passed over with no sign, while the schedule still moves on. Every connected AP should get its turn: deepest hop first, however deep the mesh is, and APs with no usable hop in one group ahead of all the others. Sites whose APs all sit at hops 0 to 3 should see no difference, and if no hop map comes back, still nothing is rebooted.

The job of run is stated in the header comment: reboot the connected APs of the schedule's site group by group, then move the stored schedule on. The groups come from statMeshService.getHopMap, which takes the MAC list and returns sets of MACs keyed by hop. The loop then counts an int from 3 down to 0 and looks up each key. Nothing asks the map which keys it really holds, so the depth of the mesh is a fixed assumption in the loop header.

Two kinds of AP fall through. The first sits under a key of 4 or more: the loop starts at 3 and never looks there. The second was passed in through macList but appears under no key that the loop visits, either because it is absent from the map or because it stands under a negative key. In both cases there is no message and no retry, and since the task still advances the schedule, the same AP is probably missed again next time.

The order matters as much as the coverage. Higher hops go first, most likely because a mesh AP receives its setting event through the APs nearer the root, and rebooting those first would cut it off. So a hop 4 AP has to come before hop 3, not be added at the end. Walking the keys that are present, from the highest down, gives that for any depth and leaves the sequence for 3, 2, 1 and 0 as it is.

I could simply raise the 3 to a larger number. That only moves the limit and does nothing for the APs without a hop. A constant or a setting for the maximum depth has the same flaw and adds something to maintain, when the map already carries the answer in its keys. So the groups should be derived from the map and from macList together, because only macList knows which APs ought to be covered.

For the APs without a usable hop I have to pick a position. If they go last, after hop 0, one that in truth hangs below another AP gets its event while its uplink is restarting and probably misses it. If they go first, everything else is still up when their events are published. The cost is that such an AP may itself be an uplink for others, but the run then waits for the group before it goes on, and rebootGroup retries APs that are not ready yet. First is the safer choice.

The existing loop body already does what each group needs: register under 65535, call rebootGroup, poll while the key is above 0, unregister. I do not want a second copy of that sequence for the extra group. If getRebootGroups returns a TreeMap and files the unplaced APs one key above the deepest hop, a single descending walk handles everything, and the hop > 0 test makes the run wait for that group with no special case. When no AP is placed at all, the group takes key 0, is the only one, and is not waited on, which is right because nothing follows it.

Take a site with connected APs A to E and a hop map of 0 to A, 1 to B, 2 to C, 3 to D and 4 to E. The present loop reboots D, C, B and A, and E is never touched. With the new groups the descending walk yields keys 4, 3, 2, 1, 0, so E goes first and is polled because 4 is above 0. The other four follow in the same order as before, and A at key 0 is still not waited on.

Now take connected APs A, B and F, where the map holds only 0 to A and 1 to B. Today hops 3 and 2 are empty and skipped, B and A are rebooted, and F is left out. In the new form A and B are removed from the unplaced set, F remains, and the deepest key is 1, so F is filed under 2. The run handles F, waits for it, then takes B and A. If the map instead had F under -1, the negative key is ignored and F ends up in the same place.

Some cases must stay as they are. A null map still reboots nothing, because the null check around the loop stays. That differs from an empty map, where the mesh service did answer but placed nobody, so all connected APs now form one group at key 0. Empty sets are still skipped, only now while the groups are built, which also keeps them from counting as the deepest hop. A MAC that the map lists under a usable key is still rebooted even if macList does not contain it.

One assumption has to be checked: the MACs in the hop map must be written the same way as those from ap.getMac(). If the service changed the case or the separators, removeAll would match nothing and an AP would appear both in its hop group and in the unplaced group. I expect the strings to be passed through unchanged. It is also worth confirming that getHopMap does not leave an AP out on purpose, since such an AP will now be rebooted.

The visible effect is that some sites take longer. Each further group brings its own retries in rebootGroup and up to maxPollAttempts sleeps of polling. That is the price of reaching those APs at all, and a site whose APs all sit at hops 0 to 3 gets no extra group. The comments need care too: the header says that keys 3 down to 0 are walked, and the loop comment says that other keys are not rebooted. Both would become false, and the comment on waiting should speak of keys, since the first group may not be a real hop.

A test should stub the hop map and record the order in which groups are registered. It should pin the five-level case, the AP missing from the map, the negative key, a gap such as keys 5 and 0 only, and the empty map, and check that a null map registers nothing. It should also assert that a plain 0 to 3 site yields exactly four groups in the order 3, 2, 1, 0.

@@ -1,9 +1,11 @@
 /*
  * Reboots the connected APs of the schedule's site group by group, then moves the stored schedule
  * to its next execution time. prepare pulls four services by bean name from the web context, and
- * run depends on them. run maps the APs' MAC addresses to hop keys through the mesh service and
- * walks keys 3 down to 0. Each group is registered with ResponseTracker under 65535, passed to
- * rebootGroup, polled when the hop is above 0, then unregistered. rebootAp marks each AP as
+ * run depends on them. run maps the APs' MAC addresses to hop keys through the mesh service,
+ * sorts them into groups with getRebootGroups and walks the groups from the highest key down
+ * to 0. Connected APs without a hop of 0 or more form a group of their own, which goes first.
+ * Each group is registered with ResponseTracker under 65535, passed to rebootGroup, polled
+ * when its key is above 0, then unregistered. rebootAp marks each AP as
  * rebooting under its per-MAC lock before publishing a setting event carrying the same 65535 as
  * its sequence id.
  */
@@ -30,9 +32,11 @@
 import com.elranex.eap.util.response.ResponseTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,22 +96,22 @@
         	Map<Integer, Set<String>> orderedAps = statMeshService.getHopMap(macList);
         	if (orderedAps != null) {
         		logger.debug("all: " + orderedAps.toString());
-        		// Higher hop keys are handled first. Only keys 3 to 0 are visited, so APs under
-        		// any other key are not rebooted.
-        		for (int hop = 3; hop >= 0; hop--) {
-        			Set<String> now = orderedAps.get(hop);
-        			if (CollectionUtils.isEmpty(now)) {
-        				continue;
-        			}
+        		// Higher keys are handled first, whatever the depth of the mesh is. Connected APs
+        		// that the hop map does not place stand under the highest key, so their event goes
+        		// out while all the other APs are still up.
+        		TreeMap<Integer, Set<String>> groups = getRebootGroups(macList, orderedAps);
+        		for (Map.Entry<Integer, Set<String>> group : groups.descendingMap().entrySet()) {
+        			int hop = group.getKey();
+        			Set<String> now = group.getValue();
         			logger.debug("now: " + now.toString());
         			// The group is registered before its reboot, under the same 65535 that
         			// rebootAp sets as the sequence id.
         			ResponseTracker.register(65535, now);
         			rebootGroup(now);
 
-        			// For hops above 0, run waits until the tracker reports status 2 for the group
-        			// or 10 polls pass, whichever comes first. Hop 0 is the last group and is not
-        			// waited on.
+        			// For keys above 0, run waits until the tracker reports status 2 for the group
+        			// or 10 polls pass, whichever comes first. A group under key 0 is always the
+        			// last one and is not waited on.
         			if (hop > 0) {
         				int count = 0;
         				while ((ResponseTracker.getStatus(65535, now) != 2)
@@ -198,6 +202,36 @@
 		logger.debug("reboot successfully for mac : " + mac);
 	}
 	
+	/*
+	 * Sorts the APs into reboot groups, to be walked from the highest key down.
+	 * Every hop of 0 or more that has APs keeps its own key. Connected APs that
+	 * are under none of these hops make up one more group, whose key is one
+	 * above the deepest hop, or 0 if there is no other group.
+	 */
+	private TreeMap<Integer, Set<String>> getRebootGroups(List<String> macList,
+			Map<Integer, Set<String>> orderedAps) {
+		TreeMap<Integer, Set<String>> groups = new TreeMap<Integer, Set<String>>();
+		// Starts with all connected APs and loses those that the hop map places.
+		Set<String> unplaced = new LinkedHashSet<String>(macList);
+		for (Map.Entry<Integer, Set<String>> entry : orderedAps.entrySet()) {
+			Set<String> macs = entry.getValue();
+			// An empty group must not count as the deepest hop, and a negative key is no
+			// usable hop, so its APs stay in unplaced.
+			if (entry.getKey() < 0 || CollectionUtils.isEmpty(macs)) {
+				continue;
+			}
+			groups.put(entry.getKey(), macs);
+			unplaced.removeAll(macs);
+		}
+
+		if (!unplaced.isEmpty()) {
+			int unplacedKey = groups.isEmpty() ? 0 : groups.lastKey() + 1;
+			logger.debug("no hop known for: " + unplaced);
+			groups.put(unplacedKey, unplaced);
+		}
+		return groups;
+	}
+	
 	// Moves the stored schedule on to its next execution time
 	private void updateNextExecute(){
 	    // The schedule is reloaded under its schedule lock instead of using the in-memory copy,
